The coin progress update breaks whenever the exchange rate is zero, for example when the server reports a rate of 0. The amount calculation throws, so the holder is never published to the event bus and the coin pages stay stale. A withdraw level of 0 has a related problem: it gives a meaningless percentage. Both cases should produce consistent amount, withdraw-flag and percent values instead of failing.

`updateState` sets the holder's rate to `rateValue * 100` when the first task has a status, and otherwise keeps the holder's current rate. A status rate of 0 therefore stores 0. The holder's starting rate is probably also 0 before any task has set it. The amount step then divides twice by that rate. The double division `panelValue / rate` gives Infinity, or NaN when the panel value is 0. `BigDecimal.divide` by `BigDecimal.valueOf(0)` throws an ArithmeticException. Because of that exception, the rest of `updateState` never runs. Extra data, the withdraw bean, the withdraw flag and the percent are never applied, and the `EventBus` post never happens. Any page subscribed to the holder keeps showing old numbers.

The cleanest fix is to handle the rate once, before either division. When the rate is positive, the code does exactly what it does today. The only differences are that the panel value is parsed into one local instead of twice and the rate is read into one local instead of twice. When the rate is not positive, no real money amount can be derived, so `totalAmount` becomes 0.0 and `amount` becomes zero at scale 2. That matches the two-decimal shape the normal branch produces. I considered catching the ArithmeticException instead. That would still leave `totalAmount` at Infinity, and `canWithdraw` would then come out true with the percent clamped to 100. Checking the rate up front avoids both wrong results. A negative rate also falls into the zero branch. Today it would give negative amounts, which mean nothing to a user.

The second division is `totalAmount / requiredAmount * 100` for the percent. `requiredAmount` is `withdrawBean.getLevel() / 100.0`, so a level of 0 makes it 0.0. Here is what happens today with a panel value of "0" and a rate of 100. `totalAmount` is 0.0, `canWithdraw` is true because 0.0 >= 0.0, and the percent is `(int) NaN`, which is 0. So the flag says the user can withdraw while the bar shows 0%. With a positive total the same division gives Infinity, which only reaches 100 by accident through the int cast and the clamp. For a non-positive threshold I tie the percent to `canWithdraw`: 100 when withdrawal is allowed, 0 otherwise. Positive thresholds keep the existing formula and the clamp at 100.

Two examples show the change. First, panel "500" with a status rate of 0, so the holder rate is 0. Today this throws before anything is posted. Afterwards the amount is 0.00, `totalAmount` is 0.0, `canWithdraw` is false against the default 100000.0 or any positive level, the percent is 0, and the holder is posted. Second, panel "3000" with a status rate of 1, so the holder rate is 100, and a level of 30. Both before and after, the amount is 30.00, `requiredAmount` is 0.3, `canWithdraw` is true and the percent is clamped to 100. Nothing changes for valid data.

Tests should cover four cases. A zero rate should post the holder with amount 0.00 and percent 0. A zero level should give percent 100 and the withdraw flag true. A normal rate and level should produce the same amount and percent as today. A negative rate should also produce a zero amount. The callers in the view model and the channel only call `updateState`, so its signature stays as it is.

@@ -78,10 +78,19 @@
         int currentLeft = holder.getLeftCount();
         holder.setLeftCount(leftCount != null ? leftCount : currentLeft);
 
-        double totalAmount = Double.parseDouble(TaskStateHolder.INSTANCE.getPanelValue())
-                / TaskStateHolder.INSTANCE.getRate();
-        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(TaskStateHolder.INSTANCE.getPanelValue()))
-                .divide(BigDecimal.valueOf(TaskStateHolder.INSTANCE.getRate()), 2, RoundingMode.DOWN);
+        double panelAmount = Double.parseDouble(TaskStateHolder.INSTANCE.getPanelValue());
+        int rate = TaskStateHolder.INSTANCE.getRate();
+        double totalAmount;
+        BigDecimal amount;
+        if (rate > 0) {
+            totalAmount = panelAmount / rate;
+            amount = BigDecimal.valueOf(panelAmount)
+                    .divide(BigDecimal.valueOf(rate), 2, RoundingMode.DOWN);
+        } else {
+            // 汇率无效时无法换算金额，按 0 处理
+            totalAmount = 0.0;
+            amount = BigDecimal.ZERO.setScale(2);
+        }
         holder.setAmount(amount);
 
         Map<String, Object> withdrawnMap = task1 != null && task1.getStatus() != null ? task1.getStatus().getWithdrawn() : null;
@@ -105,9 +114,15 @@
         boolean canWithdraw = totalAmount >= requiredAmount;
         TaskStateHolder.INSTANCE.applyWithdrawFlag(canWithdraw);
 
-        int percent = (int)(totalAmount / requiredAmount * 100);
-        if (percent > 100) {
-            percent = 100;
+        int percent;
+        if (requiredAmount > 0) {
+            percent = (int)(totalAmount / requiredAmount * 100);
+            if (percent > 100) {
+                percent = 100;
+            }
+        } else {
+            // 提现门槛为 0 时进度与可提现状态保持一致
+            percent = canWithdraw ? 100 : 0;
         }
         TaskStateHolder.INSTANCE.setPercent(percent);
 
